When the Java formatter's tab policy is set to "mixed", generated code gets one full tab for every nesting level, ignoring the configured indentation size. With a tab width of 8 and an indentation size of 4, everything lands twice as deep as the project's style. Generated indentation should match what mixed mode prescribes. Results for the tab and space policies must not change.

The formatter's tab policy has three values: tab, space and mixed. getSingleIndentation only separates "space" from everything else, so "mixed" falls into the branch that returns a tab. In mixed mode that is wrong, because the two sizes mean different things there. The indentation size says how many columns one level takes, while the tabulation size says how many columns a tab covers. A tab per level is right only when the two happen to be equal.

Fixing getSingleIndentation alone does not go far enough. getIndentation repeats that single string once per level, and mixed indentation is not a repetition of anything. With tab width 8 and indentation size 4, one level is four spaces, but two levels are one tab, not eight spaces. The total width has to be known before it is split into tabs and spaces. So I want one helper that takes a number of levels, turns it into columns, emits whole tabs while they fit and fills the rest with spaces. getIndentation hands it the wanted depth, and getSingleIndentation hands it 1, so a direct caller of the latter also gets a correct single level.

Take those sizes with a base depth of 2 and a depth argument of 1. The present loop appends three tabs, which display as 24 columns. The new path computes 12 columns and returns one tab followed by four spaces. FieldDescriptor asks for getIndentation(0); at a base depth of 1 it receives a tab today and would receive four spaces. If both sizes are 4, three levels are still three tabs, so people with that setup see no difference. When the policy is not "mixed", getIndentation still goes through the same loop, and a missing policy still ends up as a tab.

The sizes are strings in the options table, so they can be missing or malformed. I fall back to 4 for each one separately, so that one bad value does not discard a good one. A tab size of zero would make the tab loop run forever, so the loop also requires a positive tab size; otherwise the whole width comes out as spaces. A total depth of zero or less gives no positive width with any sensible indentation size, so the result stays an empty string, as the comment in getIndentation promises. That comment, the method's Javadoc and the class description all speak of repeated tabs or spaces and need to be reworded.

A test should set the policy to "mixed" with sizes 8 and 4 and check depths 0 to 3: empty, four spaces, one tab, one tab plus four spaces. It should also pin the "tab" policy at depth 2 as two tabs, and restore the JavaCore options afterwards because they are global. JavadocDescriptor computes its line width from four columns per level, which suits an indentation size of 4 better than the present result does; other sizes are a separate matter.

@@ -3,7 +3,8 @@
  * bindings, a current indentation depth, and lists of the compilation units and resources that
  * were created, edited or marked primary. Descriptors take their evaluation context from here, so
  * all of them read and set variables in one place. Indentation strings follow the JDT formatter
- * options: a tab, or a run of spaces, repeated once per level.
+ * options: a tab, or a run of spaces, repeated once per level; in mixed mode, as many whole tabs
+ * as fit into the total width, then spaces.
  */
 package com.lanrivia.assist.eclipse.pattern.descriptor.core;
 
@@ -51,16 +52,19 @@
 	}
 
 	/**
-	 * Return the indentation string with depth tabs or spaces
+	 * Return the indentation string for depth levels, in tabs, spaces or both,
 	 * based on the formatter preferences.
 	 */
 	public String getIndentation(int depth) {
 
 		StringBuffer indentation = new StringBuffer();
 		String singleIndent = getSingleIndentation();
-		// Example: a base depth of 2 and depth 1 give 3 single indents; a total of zero or less
+		// Example: a base depth of 2 and depth 1 give 3 levels; a total of zero or less
 		// gives an empty string.
 		int wantedDepth = depthOfIndentation + depth;
+		Hashtable options = JavaCore.getOptions();
+		if ("mixed".equals(options.get("org.eclipse.jdt.core.formatter.tabulation.char")))
+			return getMixedIndentation(options, wantedDepth);
 		for(int i=0;i<wantedDepth;i++)
 			indentation.append(singleIndent);
 		return indentation.toString();
@@ -143,10 +147,36 @@
 		this.monitor = monitor;
 	}
 
+	/**
+	 * In mixed mode a level is indentation.size columns wide and a tab covers tabulation.size
+	 * columns, so tabs and spaces depend on the total width, not on the single level.
+	 */
+	private String getMixedIndentation(Hashtable options, int levels) {
+		int tabSize = getSize(options, "org.eclipse.jdt.core.formatter.tabulation.size");
+		int columns = levels * getSize(options, "org.eclipse.jdt.core.formatter.indentation.size");
+		StringBuffer indentation = new StringBuffer();
+		// Without a positive tab size the whole width is filled with spaces.
+		for (; tabSize > 0 && columns >= tabSize; columns -= tabSize)
+			indentation.append('\t');
+		for (; columns > 0; columns--)
+			indentation.append(' ');
+		return indentation.toString();
+	}
+
+	private int getSize(Hashtable options, String key) {
+		try {
+			return Integer.parseInt((String) options.get(key));
+		} catch (NumberFormatException e) {
+			return 4;
+		}
+	}
+
 	public String getSingleIndentation() {
 		Hashtable options =  JavaCore.getOptions();
 		String indentChar =
 			(String) options.get("org.eclipse.jdt.core.formatter.tabulation.char");
+		if ("mixed".equals(indentChar)) //$NON-NLS-1$
+			return getMixedIndentation(options, 1);
 		// A missing option is null, so it also falls through to a tab.
 		if (!"space".equals(indentChar)) //$NON-NLS-1$
 			return "\t";  //$NON-NLS-1$
